Most of the utility tests check a single step of a single path, so a lot of each helper's behaviour goes unchecked. Nothing shows that the size-limited map stays at its limit across many puts, or how overwriting a key affects eviction in each order. Handler message order and removal are untested, as are adding to the weak set mid-iteration, multi-value and removal saves of preferences, and whether pooled tasks each run once under load. Phone extraction and the thread factory are only partly covered. I want the suite to cover these cases so a regression in any helper fails a test.

Each test in this class today takes one helper through one short scenario. The map test makes a single eviction in each ordering mode. The handler test sends one message. The weak set test works with one item. The phone test tries one good number and one bad one. The preferences test saves one string. The thread factory test makes three threads. The pooled task test runs one task per log level. Every one of those passes against a helper that only gets the first step right, so the suite is weaker than its header comment suggests.

For MaxSizeLinkedHashMap, the first argument is the limit, as the existing comment about "the limit of 2" shows. With the third argument true, order follows access. The open question is what overwriting a key that is already present does. In access order an overwrite counts as a use and should move the key to the young end. In insertion order it should keep its place. Take the access-order map after the current steps: it holds "a" then "c". Under the new lines I put "a" with 10 and then "d". That should evict "c" and keep "a" with the value 10. In the insertion-order map, which holds "b" then "c", putting "b" with 20 and then "d" should still evict "b", because it stays the eldest. These two cases can tell a map that follows access order apart from one that only follows insertion order. The single eviction tested today cannot show how an overwrite is treated.

I also want a steady-state check. A separate test puts "k0" through "k9" into a map with a limit of 3 and asserts after every put that the size never goes above 3. At the end only "k7", "k8" and "k9" should remain, and "k6" should be gone. Overwriting "k8" with 80 at that point must leave the size at 3 and keep "k7". That pins down that a replacement at the limit evicts nothing, which is easy to break when the limit is checked on every put rather than on every insertion.

For WeakHandler, delivery is tested only for one message. The handler is built on the main looper and messages go through sendMessage with Message.obtain(handler, what). That means the usual Handler queue applies, and removeMessages is available. I queue what = 1, 2 and 3, remove 2 before idling, and expect the listener to have collected exactly [1, 3] in that order. A second idle must add nothing. This checks order, that removed messages really are dropped, and that nothing gets delivered twice. I collect into a plain list. Everything runs on the looper that the test drives, so no synchronisation is needed.

I leave the weak part of WeakHandler and WeakSet alone. Proving that a dropped listener or item is released depends on the garbage collector. A test built on System.gc() would be flaky and would loosen nothing that a stricter check could not cover better. I'd rather test the deterministic behaviour thoroughly.

The existing weak set test infers from iterator.remove leaving the size at 1 that the iterator walks a copy. The stronger claim is that adding to the set during an iteration neither throws nor shows up in that walk. A new test adds two fresh String instances, takes an iterator, adds a third instance, and then walks to the end. Each element must be one of the first two by identity, and the count must be 2, while the set's size is 3. I compare by reference on purpose, the same way the existing test uses assertSame, so that equal but distinct strings cannot pass. Removing the second item returns true once and false the second time, and the size drops to 2.

For phone extraction I add two valid spellings of the same line. One uses spaces only, "+86 131 2345 6789", and the other is the bare "13123456789". Both should produce "13123456789", just as the dashed form does today. A too-short "12345" should yield the same empty result as "555-0100". That checks the formatting does not depend on dashes being present, and that the rejection is not tied to the one invalid number the test happens to use.

For EditorCompat I save one edit that chains putString, putInt and putBoolean, and check that all three values land. I then save a remove of "key" and check that prefs.contains("key") is false. I also look up the same preferences file a second time and read the saved value from it. Saving a removal is the case most likely to go wrong if the compat path ever only flushes puts.

For NamedThreadFactory the counter continues on the same factory. The third thread from the "pool" factory should be "pool-3", and starting it must run the runnable that was passed in, which I observe through a latch with a 5 s wait. The factory with the false flag, built on a daemon thread, should also name its first thread "user-1". That shows the naming rule holds for non-daemon factories too, not only for the daemon one.

For PooledTask the existing test runs one task at a time. I add a test that submits eight tasks in a row, each with its own name, through the same constructor and execute call. It waits up to 5 s for all eight to count down. Every task must have run, and every thread name seen must start with "ThreadPlus-fixed-". After a further 100 ms the run count must still be eight, which catches a task that runs twice. The thread names go into a synchronized set because the pool threads write to it concurrently. The counter is an AtomicInteger, which means importing it alongside AtomicReference. The list, set and array helpers need java.util imports as well.

The new pooled test sets the tag's level to INFO itself, so it writes no timing line and does not depend on whatever the earlier test left behind. Robolectric resets ShadowLog between tests in any case. The header comment says the last test sets the log settings itself, and that is no longer accurate, so I reword it to say that each pooled task test sets them. I also mention the added coverage there. The debug-logging test and its exact count of one " took " entry stay as they are.

As for placement, each new scenario goes next to the test for the same helper. Overwrite behaviour goes inside the existing map test because it continues from that map's state. The steady-state map case, the ordered handler case, the concurrent-add set case and the many-tasks pool case go into tests of their own, so a failure names the behaviour that broke. The phone, preferences and thread factory additions extend their existing tests, because they reuse the objects those tests already set up.

No existing assertion is removed or weakened. The new checks rely only on what the file already calls: the map's put, get, containsKey and size; the handler's sendMessage plus the standard Handler removeMessages; the set's add, iterator, remove and size; the same shadow setters; Editor chains; and the same PooledTask constructor. The only other additions are standard library collections and concurrency types.

@@ -1,9 +1,9 @@
 /*
  * Runs each helper of the utility library under Robolectric and checks its visible behaviour: map
- * eviction order, weak handler delivery, weak set membership and snapshot iteration, phone number
- * extraction, preference saving, thread naming and daemon status, and pooled task execution with
- * its debug timing log. The tests share no state except the log settings, which the last test sets
- * itself.
+ * eviction order, limit and overwrites, weak handler delivery order and removal, weak set membership
+ * and snapshot iteration, phone number extraction, preference saving and removal, thread naming,
+ * running and daemon status, and pooled task execution under load and with its debug timing log.
+ * The tests share no state except the log settings, which each pooled task test sets itself.
  */
 package com.bytedance.common.utility;
 
@@ -35,9 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,12 @@
         assertEquals(2, map.size());
         assertTrue(map.containsKey("a"));
         assertFalse(map.containsKey("b"));
+        // Overwriting a present key counts as a use too, so after "a" is put again it outlives "c".
+        map.put("a", 10);
+        map.put("d", 4);
+        assertTrue(map.containsKey("a"));
+        assertFalse(map.containsKey("c"));
+        assertEquals(Integer.valueOf(10), map.get("a"));
 
         // Without that flag the same reads leave insertion order in place, so "a", the first put,
         // is the one evicted.
@@ -65,6 +78,33 @@
         inserted.put("c", 3);
         assertFalse(inserted.containsKey("a"));
         assertTrue(inserted.containsKey("b"));
+        // In insertion order an overwrite keeps its place, so "b" is still the eldest and goes next.
+        inserted.put("b", 20);
+        inserted.put("d", 4);
+        assertFalse(inserted.containsKey("b"));
+        assertTrue(inserted.containsKey("c"));
+        assertTrue(inserted.containsKey("d"));
+    }
+
+    @Test
+    public void maxSizeMapStaysAtItsLimitAndOverwritesWithoutEvicting() {
+        MaxSizeLinkedHashMap<String, Integer> map = new MaxSizeLinkedHashMap<>(3, 4);
+        for (int i = 0; i < 10; i++) {
+            map.put("k" + i, i);
+            assertTrue(map.size() <= 3);
+        }
+        // Only the three most recent puts survive.
+        assertEquals(3, map.size());
+        assertTrue(map.containsKey("k7"));
+        assertTrue(map.containsKey("k8"));
+        assertTrue(map.containsKey("k9"));
+        assertFalse(map.containsKey("k6"));
+
+        // Putting a key that is already present replaces its value and evicts nothing.
+        map.put("k8", 80);
+        assertEquals(3, map.size());
+        assertEquals(Integer.valueOf(80), map.get("k8"));
+        assertTrue(map.containsKey("k7"));
     }
 
     @Test
@@ -77,6 +117,23 @@
         handler.sendMessage(Message.obtain(handler, 7));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(7), received.get());
+    }
+
+    @Test
+    public void weakHandlerDeliversMessagesInOrderAndDropsRemovedOnes() {
+        List<Integer> received = new ArrayList<>();
+        WeakHandler.MessageListener listener = msg -> received.add(msg.what);
+        WeakHandler handler = new WeakHandler(Looper.getMainLooper(), listener);
+        handler.sendMessage(Message.obtain(handler, 1));
+        handler.sendMessage(Message.obtain(handler, 2));
+        handler.sendMessage(Message.obtain(handler, 3));
+        // Removing what = 2 before the looper runs means only 1 and 3 reach the listener.
+        handler.removeMessages(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 3), received);
+        // Nothing is left queued, so idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -99,6 +156,32 @@
     }
 
     @Test
+    public void weakSetIteratorIgnoresItemsAddedDuringIteration() {
+        WeakSet<String> set = new WeakSet<>();
+        String first = new String("first");
+        String second = new String("second");
+        String late = new String("late");
+        assertTrue(set.add(first));
+        assertTrue(set.add(second));
+        Iterator<String> iterator = set.iterator();
+        // Adding while iterating must neither throw nor show up in the walk already under way.
+        assertTrue(set.add(late));
+        int seen = 0;
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            // Compared by identity, as assertSame does above, so only the added instances count.
+            assertTrue(next == first || next == second);
+            seen++;
+        }
+        assertEquals(2, seen);
+        assertEquals(3, set.size());
+        // Removing one item reports true once, then false, and leaves the other two in place.
+        assertTrue(set.remove(second));
+        assertFalse(set.remove(second));
+        assertEquals(2, set.size());
+    }
+
+    @Test
     public void extractPhoneNumberFormatsAValidLineAndRejectsOthers() {
         Context context = RuntimeEnvironment.getApplication();
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -109,6 +192,14 @@
         // A number that doesn't pass the check yields an empty string, not null.
         shadowOf(manager).setLine1Number("555-0100");
         assertEquals("", PhoneNumberUtil.extractPhoneNumber(manager));
+        // The same line written with spaces only, or with no prefix at all, formats the same way.
+        shadowOf(manager).setLine1Number("+86 131 2345 6789");
+        assertEquals("13123456789", PhoneNumberUtil.extractPhoneNumber(manager));
+        shadowOf(manager).setLine1Number("13123456789");
+        assertEquals("13123456789", PhoneNumberUtil.extractPhoneNumber(manager));
+        // A number too short to be a line is rejected the same way.
+        shadowOf(manager).setLine1Number("12345");
+        assertEquals("", PhoneNumberUtil.extractPhoneNumber(manager));
     }
 
     @Test
@@ -117,6 +208,16 @@
         SharedPreferences prefs = context.getSharedPreferences("utility", Context.MODE_PRIVATE);
         EditorCompat.save(prefs.edit().putString("key", "value"));
         assertEquals("value", prefs.getString("key", null));
+        // Several puts in one edit all land, and a later saved remove clears the key.
+        EditorCompat.save(prefs.edit().putString("first", "1").putInt("second", 2).putBoolean("third", true));
+        assertEquals("1", prefs.getString("first", null));
+        assertEquals(2, prefs.getInt("second", 0));
+        assertTrue(prefs.getBoolean("third", false));
+        EditorCompat.save(prefs.edit().remove("key"));
+        assertFalse(prefs.contains("key"));
+        // A fresh lookup of the same file sees the saved state too.
+        SharedPreferences again = context.getSharedPreferences("utility", Context.MODE_PRIVATE);
+        assertEquals("1", again.getString("first", null));
     }
 
     @Test
@@ -127,6 +228,12 @@
         assertEquals("pool-1", first.getName());
         assertEquals("pool-2", daemons.newThread(() -> { }).getName());
         assertTrue(first.isDaemon());
+        // The counter carries on, and the thread runs the runnable handed to the factory.
+        CountDownLatch ran = new CountDownLatch(1);
+        Thread runner = daemons.newThread(ran::countDown);
+        assertEquals("pool-3", runner.getName());
+        runner.start();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
 
         AtomicReference<Thread> made = new AtomicReference<>();
         // Thread normally inherits daemon status from the thread that creates it; building on a
@@ -136,6 +243,34 @@
         daemonCreator.start();
         daemonCreator.join();
         assertFalse(made.get().isDaemon());
+        assertEquals("user-1", made.get().getName());
+    }
+
+    @Test
+    public void pooledTaskRunsManyTasksEachExactlyOnce() throws Exception {
+        // INFO keeps the timing log quiet; this test only looks at where and how often tasks run.
+        ShadowLog.setLoggable(Logger.TAG, Log.INFO);
+        int count = 8;
+        CountDownLatch done = new CountDownLatch(count);
+        AtomicInteger runs = new AtomicInteger();
+        Set<String> threads = Collections.synchronizedSet(new HashSet<>());
+        for (int i = 0; i < count; i++) {
+            new PooledTask(() -> {
+                runs.incrementAndGet();
+                threads.add(Thread.currentThread().getName());
+                done.countDown();
+            }, "task-" + i, true).execute();
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, runs.get());
+        synchronized (threads) {
+            for (String name : threads) {
+                assertTrue(name.startsWith("ThreadPlus-fixed-"));
+            }
+        }
+        // Nothing runs twice: after a short wait the count is unchanged.
+        Thread.sleep(100);
+        assertEquals(count, runs.get());
     }
 
     @Test
